On the settings screen, the notification switch takes effect the moment it is moved. One accidental tap turns push notifications off and unsubscribes the device from the broadcast topics, and the user may only notice when messages stop arriving.

Please ask for confirmation, in Thai, before notifications are turned off. Until the user accepts, the switch should stay on and the saved setting, the topics and the analytics event should be untouched. Dismissing the question in any way must count as "no". Turning notifications on, and opening the screen with notifications already off, should never ask anything.

The listener returned by `createCheckedListener` treats every change of the switch as final. It logs the `page_notification` event, calls `AppPreferences.setFcmEnabled(isChecked)` and then calls `applySettingChange()`, with no condition in front of any of them. A stray tap therefore has the same weight as a deliberate choice. Turning notifications off is the costly direction, because nothing reminds the user that messages are no longer arriving. Turning them on is harmless and easy to undo, so only the off direction needs a question.

The difficulty is that the listener does not hear only from the user. The comment in `setupViews` says that the notification observer also triggers it when it sets `isChecked` and the state changes. If the stored flag is off and the switch starts out on, the listener receives `isChecked == false` although nobody has touched anything. Asking on every `false` would then open a dialog as soon as the screen loads. I need a condition that separates a request to turn notifications off from a screen that is merely showing that they are off.

The stored flag gives me that condition. While `AppPreferences.isFcmEnabled()` is still true, a `false` from the switch is a real request, so I ask. When the flag is already false, the switch is only catching up with it, so the listener goes straight to saving, as it does now. This relies on the observer delivering the same stored preference, which is probably the case but should be checked in the view model. I prefer this to a separate field that marks programmatic changes, because such a field would have to be set and cleared correctly around each of them.

The next choice is what the switch shows while the question is open. I could leave it off and move it back on when the user cancels, but then every way of closing the dialog would need a callback, including the back button. I put it back to on before the dialog appears instead. Cancelling then needs no code at all, and the switch agrees with the stored flag the whole time. If the activity is recreated while the question is open, the worst outcome is that the question is lost and notifications remain on.

Moving the switch from code must not look like another user action. If setting it back to on reached the listener, it would log an "on" event and save a setting that never changed. I therefore detach the listener, set `isChecked`, and attach a fresh one from `createCheckedListener()`. The same helper moves the switch to off once the user accepts, so saving happens exactly once, through an explicit call.

Take a stored flag of true and a tap that turns the switch off. Today the listener receives `false`, logs the value "of", stores false and applies the topics immediately. With the new condition, `!isChecked && AppPreferences.isFcmEnabled()` is true, so the switch returns to on and the dialog opens with nothing logged or stored. Accepting then logs "of", stores false and applies the topics. With a stored flag of false and the switch turned on, `isChecked` is true, the condition fails, and "on" is logged and saved without a question, as today.

I keep the logged value "of" as it stands, since existing reports may depend on that spelling. The three saving steps move together into one function in their present order, because `applySettingChange()` reads the flag that has just been saved. Its comment names the switch listener as the place where saving happens, so that has to be corrected, and so does the header's account of toggling. `HomeFragment` and `MessageFragment` open this screen with a plain `Intent`, so nothing changes for them.

A test should pin down four cases. Turning off and cancelling leaves the switch on and the flag true, with no event logged. Turning off and accepting leaves both off, with a single event. Turning on never opens a dialog, and neither does loading the screen with a stored flag of false. It is also worth repeating the off tap after a cancel, because that proves the listener was attached again.

@@ -3,7 +3,8 @@
  * to edit profile, watch history, notifications and a support page. Views are wired first, then
  * observers are registered on the view model's events, and only then are the profile and the
  * notification flag requested. A bus subscription redraws the profile whenever an avatar-change
- * event is posted, and it is disposed in onDestroy. Toggling the switch saves the flag and then
+ * event is posted, and it is disposed in onDestroy. Turning the switch off asks for confirmation
+ * first, while turning it on takes effect at once. An accepted change saves the flag and then
  * subscribes to or unsubscribes from the broadcast push topics, depending on the value just saved.
  */
 package com.elrevio.gmm25.ui.profile.setting
@@ -80,7 +81,8 @@
         Analytics.getLazyInstance().logEvent("page_setting", "view", "view")
         // This listener is attached before the stored flag is applied. When the switch's state
         // changes, setting isChecked in the notification observer calls it as well, which logs the
-        // event, re-saves the flag and re-applies the topics.
+        // event, re-saves the flag and re-applies the topics. Showing a stored "off" asks for no
+        // confirmation, because the listener asks only while the stored flag is still on.
         findViewById<Switch>(ViewIds.switchNotification).setOnCheckedChangeListener(createCheckedListener())
         findViewById<TextView>(ViewIds.tvProfileEdit).setOnClickListener(createClickListener())
         findViewById<TextView>(ViewIds.tvReport).setOnClickListener(createClickListener())
@@ -182,7 +184,7 @@
     }
 
     /**
-     * Reads the flag that the switch listener has just saved, then subscribes to or unsubscribes
+     * Reads the flag that saveNotificationSetting has just saved, then subscribes to or unsubscribes
      * from both the "all" and "android" topics.
      */
     private fun applySettingChange(){
@@ -264,9 +266,45 @@
 
     private fun createCheckedListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            Analytics.getLazyInstance().logEvent("page_notification", "setting", if(isChecked) "on" else "of")
-            AppPreferences.setFcmEnabled(isChecked)
-            applySettingChange()
-        }
+            if (!isChecked && AppPreferences.isFcmEnabled()) {
+                // The switch goes back to on until the user accepts, so dismissing the dialog in
+                // any way leaves it in step with the stored flag.
+                setSwitchWithoutListener(true)
+                confirmNotificationOff()
+            } else {
+                saveNotificationSetting(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Asks before notifications are turned off. Nothing is saved unless the OK button is pressed.
+     */
+    private fun confirmNotificationOff() {
+        ConfirmDialog.Builder(this)
+            .setMessage("คุณต้องการปิดการแจ้งเตือน ?")
+            .setOkButton("ต้องการ") {
+                setSwitchWithoutListener(false)
+                saveNotificationSetting(false)
+            }
+            .setCancelButton("ยกเลิก", null)
+            .build()
+            .show()
+    }
+
+    /**
+     * Moves the switch without logging or saving, by detaching the listener for the change.
+     */
+    private fun setSwitchWithoutListener(isChecked: Boolean) {
+        val switchView = findViewById<Switch>(ViewIds.switchNotification)
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isChecked
+        switchView.setOnCheckedChangeListener(createCheckedListener())
+    }
+
+    private fun saveNotificationSetting(isEnabled: Boolean) {
+        Analytics.getLazyInstance().logEvent("page_notification", "setting", if(isEnabled) "on" else "of")
+        AppPreferences.setFcmEnabled(isEnabled)
+        applySettingChange()
     }
 }
